When this card holder is reused for a card that ends up with nothing to show, it keeps showing the previous card. If the card arrives without an item list, binding stops early and all four tiles keep their old images, tags and title. If history filtering removes every item, the tiles are cleared but the title of the earlier card stays on screen. A card with nothing to show should show four placeholder tiles and no title. The title should come back as soon as the holder is bound again with at least one item.

Right now `bindView` calls `super.bindView` and then returns at once when `data.bItems` is null. Nothing after that runs. The four `BItemView` tiles keep the tag, statics and bound content from whatever card the holder showed before, and `titleView` keeps that card's title. Since clicks go through the base class, a tile that still carries an old tag probably still acts on the old item. The holder is recycled, so this is not a rare start-up state. It happens whenever an item-less card scrolls into a reused holder.

The second case is quieter. When the card id is "card_cainizaizhui", `doFilterHistoryCard` can shrink the copied list to nothing. Then `realSize` is 0 and the loop never reaches `i == 0`, so `titleView.bindCard` is never called. The tiles are handled: `dis` becomes 4 and `clearExtraItems` walks from index 3 down to 0, dropping tags and setting placeholders. The title is never touched, so it still shows the previous card's title above four placeholders.

Both problems come from the same gap. The title only changes when there is an item to take it from, and the null list skips the clearing path entirely. So I want a missing item list to take the same path as an empty one. I also want the title's visibility to follow whether anything was bound. The copy that `bindView` already makes is the natural place for the first part. I start from an empty `ArrayList` and add `data.bItems` only when it is non-null. That removes the early return without a special branch for null. Everything after it, including the `Math.min` against the tile count and the `dis` computation, then works unchanged and clears all four tiles.

For the title I considered calling `titleView.bindCard` with null to blank it. I do not know how `PadCardTitleView` handles a null item, and relying on that would be a guess. Hiding the view is something I can do with plain `View` methods. I add a small private helper that sets `titleView` to `View.VISIBLE` or `View.GONE` and only writes the visibility when it actually changes. `bindView` calls it after the loop with `realSize > 0`. Because it runs on every bind, a holder that hid its title for an empty card shows it again on the next card that binds at least one item. By then `bindCard` in the loop has already put the new title in place.

One ordering detail matters. The history filter dereferences `data.id`, and today that line is never reached when `bItems` is null. If I simply dropped the early return, a card with a null item list and a null id would start throwing. So I guard the filter with `data.bItems != null`. That keeps the id check exactly as it is for every card that had items before, and skips it only in the case that used to return early. Filtering an empty list would do nothing anyway.

Two worked examples make the difference concrete. Take a holder last bound to a four-item card, now bound to a card whose `bItems` is null. Today all four tiles and the title still show the old card. With the new lines `cardItems` is empty, `realSize` is 0, `dis` is 4, all four tiles get a null tag and the placeholder, and the title is hidden. Now take a "card_cainizaizhui" card with two items, both removed by the filter. Today the tiles become placeholders but the old title remains. With the new lines the title is gone. If that holder then binds a card with three items, tiles 0 to 2 are filled, tile 3 gets the placeholder, and the title is visible again with the first item's title.

Nothing changes for cards that have at least one item after filtering. The loop, the `setStatics` calls, the title binding on the first item and the placeholder count are all as before. The only added effect is setting a visibility that is already `VISIBLE`, and the helper skips that write. `clearExtraItems` and `adjustItemSizes` stay as they are. The class comment at the top has to mention the hidden title and the missing-list handling, or it would describe the old behaviour.

A test should bind a holder with items, then rebind it with a card whose `bItems` is null, and check that every tile's tag is null and the title is `GONE`. It should also cover a "card_cainizaizhui" card filtered down to nothing. Finally, it should rebind with a normal card and check that the title is `VISIBLE` again and that the card's own `bItems` list is still unmodified.

@@ -1,8 +1,9 @@
 /*
  * Binds up to four items of a card into four fixed tiles, with the title taken from the first
- * bound item. The constructor sends clicks to the base class and sizes the tiles once. bindView
- * works on a copy of the card's items and filters history entries out of it for one card id. It
- * then fills the tiles in order and puts placeholders in any tiles left over.
+ * bound item and hidden while no item is bound. The constructor sends clicks to the base class and
+ * sizes the tiles once. bindView works on a copy of the card's items, treating a missing list as
+ * empty, and filters history entries out of it for one card id. It then fills the tiles in order
+ * and puts placeholders in any tiles left over.
  */
 package com.velreren.video.child.card.model;
 
@@ -60,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * Shows the title only while at least one item is bound; with no item to take the title from,
+	 * the title of an earlier binding would otherwise stay above the placeholders.
+	 */
+	private void updateTitleVisibility(boolean hasItems) {
+		int visibility = hasItems ? View.VISIBLE : View.GONE;
+		if (titleView.getVisibility() != visibility) {
+			titleView.setVisibility(visibility);
+		}
+	}
+
 	private void adjustItemSizes() {
 		BItemView itemView;
 		ViewGroup.LayoutParams lp;
@@ -102,14 +114,15 @@
 	@Override
 	public void bindView(Card data, int position) {
 		super.bindView(data, position);
-		if (data.bItems == null) {
-			return;
+
+		// A copy, so the filtering below leaves the card's own item list unchanged. A card without
+		// an item list is bound like one with no items, so every tile shows the placeholder.
+		List<_B> cardItems = new ArrayList<>();
+		if (data.bItems != null) {
+			cardItems.addAll(data.bItems);
 		}
-
-		// A copy, so the filtering below leaves the card's own item list unchanged.
-		List<_B> cardItems = new ArrayList<>(data.bItems);
 		//去重历史播放卡片
-		if (data.id.equals("card_cainizaizhui")) {
+		if (data.bItems != null && data.id.equals("card_cainizaizhui")) {
 			doFilterHistoryCard(cardItems);
 		}
 		int cardSize = cardItems.size();
@@ -124,6 +137,7 @@
 				titleView.bindCard(card);
 			}
 		}
+		updateTitleVisibility(realSize > 0);
 		// Counted after filtering, so removed entries free tiles too: two items left for four
 		// tiles gives 2, which clears tiles 3 and 2.
 		int dis = viewHolderSize - realSize;
